When the feed reaches its last page, a next-page load that returns no rows still counts as a loaded page. The page counter goes up by one and the cursor is recomputed to the value it already had. Nothing tells the user that there is nothing more to scroll to.

Only a next page that actually brings rows should count as a page. When a next page comes back empty, the user should get one short notice that the feed has run out. A pull-to-refresh should start the feed over, so the notice can appear again at the new end.

The 100 case in the handler clears the list on a refresh (arg1 equal to 1) and appends the new page. It then tests whether the whole list is non-empty. If it is, it sets lastId from the time stamp of the last row, increments page and hides the empty image. Otherwise it shows the empty image. The existing comment already states the consequence. The test is on the merged list, not on the page that just arrived, so an empty next page still bumps page and recomputes the same lastId. Two pages of 10 followed by an empty one leave page at 3, although only two pages held anything. Nothing in this branch tells the user that the end was reached. The list simply stops growing.

The fix belongs here because this is where the feed state fields are changed. The header comment says the callbacks leave them alone. I keep the payload in a local, rows, so I can test the new page on its own. The cursor and the counter then move only when rows is non-empty. The outer test on the merged list stays as it is, because it still decides between the empty image and the list.

For the end-of-feed case, the inner branch sees a non-empty list but an empty rows. That can only happen on a next-page load, because a refresh clears the list first. In that case page and lastId stay as they are. The handler records that the end was reached and shows a short Toast. I keep the flag, reachedEnd, on the handler itself. I cannot add fields to the fragment in this change, and the flag is only about whether the notice has been shown. Without it, every further scroll that probably triggers another empty next-page load would pop the same Toast again. The refresh branch resets the flag next to dataList.clear(), so a later end can be announced once more.

I considered reusing mIvEmptyView for this. It means "no rows at all", and showing it over a full list would be wrong, so the empty image keeps its present meaning. I also considered having the handler set loading to stop further requests. That would leave the fragment believing a request is in flight, and a refresh would probably be blocked as well. The fragment's load trigger stays untouched. Turning that trigger off at the end is a separate change in the fragment.

The Toast goes through a small private helper that takes the activity from fragment.getActivity(), as the 102 case already does, and returns early if it is null. A load answer can arrive after the fragment has been detached, and Toast.makeText needs a context. The text is a constant on the handler. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

Here are the values for the sequence from the existing comment: a refresh of 10, a next page of 10, then an empty next page. Today page goes 1, 2, 3. After the empty page lastId equals the time stamp of row 19, the same as after the second page, and nothing is shown. With the new lines page goes 1, 2 and stays at 2. lastId stays at row 19's time stamp, and one Toast appears. A second empty next page leaves page at 2 and shows nothing, because reachedEnd is already set. A refresh returning no rows clears the list and resets the flag. It reaches the else branch with the empty image visible, and page is untouched, just as today.

A caller will notice one difference. After an empty next page, page is one lower than it is today, so the fragment's next request probably carries that lower page number with the same lastId. That is the point of the task: page should count pages that had rows. The 101 and 103 error paths, the 102 play path and the 104 like path do not change.

Several comments go stale and need rewriting. The long comment explaining that an empty next page still adds one to page is no longer true, so it gives way to comments on the cursor and on the end-of-feed branch. The refresh comment now says that a refresh also starts the end search over. I also extend the class Javadoc to say what arg1 means for 100 and to mention the notice. The header note gets a sentence that the handler itself remembers whether the feed has run out.

A test should drive the handler with a 100 message of ten rows and arg1 1, then ten rows with arg1 0, then an empty list with arg1 0. It should check that page is 2, that lastId equals the tenth row's time stamp of the second page, and that reachedEnd is true. A second empty next page must leave page at 2. A following refresh with rows must clear reachedEnd and bring page to 3.

@@ -1,13 +1,15 @@
 /*
  * Is where MotionFragment's network callbacks reach the screen. LoadCallback sends 100 and 101,
  * PlayCallback sends 102 and 103, and MotionLikeCallback sends 103 and 104. The feed state fields,
- * dataList, lastId, page and loading, are changed here and not in the callbacks.
+ * dataList, lastId, page and loading, are changed here and not in the callbacks. The handler itself
+ * remembers whether the feed has run out, so the user is told about it once per refresh.
  */
 package com.brivofen.loreley.frag;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivofen.loreley.act.MainActivity;
 import com.brivofen.loreley.data.MotionData;
@@ -16,11 +18,16 @@
 import java.util.List;
 
 /**
- * 100 a loaded feed page, 101 a load error, 102 a url to play, 103 a play or like error, 104 a
- * like accepted for the row in arg1.
+ * 100 a loaded feed page (arg1 is 1 for a refresh), 101 a load error, 102 a url to play, 103 a play
+ * or like error, 104 a like accepted for the row in arg1. A next page that brings no rows shows a
+ * short end-of-feed notice, once until the next refresh.
  */
 class MotionHandler extends Handler {
+    static final String END_OF_FEED_TEXT = "No more motions";
+
     final MotionFragment fragment;
+    // Set when a next page came back empty; cleared by a refresh.
+    boolean reachedEnd;
 
     MotionHandler(MotionFragment fragment) {
         this.fragment = fragment;
@@ -33,19 +40,26 @@
             case 100:
                 fragment.loading = false;
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
-                // A refresh drops the old rows before the new page is added; a next-page load
-                // keeps them.
+                List<MotionData> rows = (List<MotionData>) message.obj;
+                // A refresh drops the old rows before the new page is added and starts the feed
+                // over, so its end has to be found again; a next-page load keeps them.
                 if (message.arg1 == 1) {
                     fragment.dataList.clear();
+                    reachedEnd = false;
                 }
-                fragment.dataList.addAll((List<MotionData>) message.obj);
+                fragment.dataList.addAll(rows);
                 if (fragment.dataList.size() > 0) {
-                    // The time stamp of the last item is the cursor for the next page.
-                    fragment.lastId = "" + fragment.dataList.get(fragment.dataList.size() - 1).getPhoto().getTimeStamp();
-                    // The check is on the whole list, not on the new page. So an empty next page
-                    // still adds one to page and recomputes the same lastId; for example, two
-                    // pages of 10 followed by an empty one leave page at 3.
-                    fragment.page++;
+                    if (rows.size() > 0) {
+                        // The time stamp of the last item is the cursor for the next page, and
+                        // only a page that brought rows counts as one more page.
+                        fragment.lastId = "" + fragment.dataList.get(fragment.dataList.size() - 1).getPhoto().getTimeStamp();
+                        fragment.page++;
+                    } else if (!reachedEnd) {
+                        // An empty next page means the feed has run out. page and lastId stay as
+                        // they are, and the user is told once until the next refresh.
+                        reachedEnd = true;
+                        showEndOfFeed();
+                    }
                     fragment.mIvEmptyView.setVisibility(View.GONE);
                 } else {
                     // The empty image shows only when the list is empty after merging, for example
@@ -80,4 +94,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a next-page load came back empty, so scrolling further brings nothing.
+     */
+    private void showEndOfFeed() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), END_OF_FEED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
